When an entity type is missing from the recruitment candidates, the catalog gives only the first check that excluded it. An entity that lacks default attributes and also cannot be summoned is reported as lacking attributes, so the second obstacle only surfaces once the first is dealt with. A snapshot also offers no overview of what was left out and why. I want every reason for an entity, plus a per-snapshot overview of the excluded entities grouped by reason, including those held back by a single reason. Existing statuses and the candidate list must stay as they are.

`candidateStatus` is a chain of early returns. It compares the id with the player id, then with the armor stand id, then looks at `hasDefaultAttributes`, then at `summonable`, and falls through to `REQUIRES_MOB_VALIDATION`. Whichever check matches first ends the method, so the answer is always exactly one status and the later checks never run.

That is enough to decide whether an entry belongs among the candidates, but it is a poor explanation. Take an entry with id `mymod:arrow`, `hasDefaultAttributes` false and `summonable` false. Today it gives `NO_DEFAULT_ATTRIBUTES`, and nothing hints that it would also fail the summon check. Somebody who gives the type attributes then finds it still missing, this time as `NOT_SUMMONABLE`.

The other half of the gap is on `Snapshot`. `recruitmentCandidates` filters on `REQUIRES_MOB_VALIDATION` and drops everything else without a trace. The editor screens build their pickers from that result, so an entity that fails a check simply does not appear there. Anyone who wants to know what was dropped has to walk `entities` and regroup the statuses by hand, and would still get only one reason per entry.

The cause of the first problem is that the checks exist only as control flow. I want each check to be a question that can be asked on its own, with the order kept separately. So I turn the chain into a private method, `fails`, that takes a `CandidateStatus` and answers whether this entry is ruled out by it. It is a switch expression over the enum with no default branch, which means a status added later will not compile until somebody decides what it checks.

On top of that sits `exclusions`, which runs every constant through `fails` and returns the ones that hold. `candidateStatus` then becomes the first element of that result, or `REQUIRES_MOB_VALIDATION` when it is empty. I considered leaving the old chain alone and putting a second method beside it that collects reasons. That would leave two copies of the same four conditions, and the day they drift apart, an entry could carry a status that its own reasons do not contain.

Order now comes from the enum instead of the sequence of if statements. The constants are already declared as `PLAYER`, `ARMOR_STAND`, `NO_DEFAULT_ATTRIBUTES`, `NOT_SUMMONABLE`, which is precisely the order of the present chain, so the first match is the same for every combination of id and flags. The price is that reordering the constants would change what `candidateStatus` returns. That is not obvious from an enum, so the comment on `CandidateStatus` has to say it. The same comment currently claims that each status names the first check that excluded the entry, which stops being true once a status can also be the second reason.

`REQUIRES_MOB_VALIDATION` is the odd constant, because it means that nothing ruled the entry out. `fails` answers false for it, so it never shows up among the reasons. I return a `List` and not a `Set`: the order carries meaning here, and taking the first element of a list is plain, whereas an `EnumSet` would make me lean on iteration order to say the same thing.

For `mymod:arrow` above, `exclusions` gives `NO_DEFAULT_ATTRIBUTES` followed by `NOT_SUMMONABLE`, and `candidateStatus` still gives `NO_DEFAULT_ATTRIBUTES`. For an entry with id `minecraft:player` and both flags false, today's answer is `PLAYER`. It remains `PLAYER`, and the full answer is `PLAYER`, `NO_DEFAULT_ATTRIBUTES`, `NOT_SUMMONABLE`. An ordinary mob with both flags true gets an empty list and `REQUIRES_MOB_VALIDATION`, as it does now.

For the overview I add a `CandidateReport` record, produced by `Snapshot.candidateReport`. It holds the candidates and a map from each check to the entries that check rules out. An entry with two reasons is filed under both. Filing it only under its first reason would bring back the weakness I am removing, one level up. The consequence is that the group sizes do not add up to the number of excluded entities, and the comment on the record says that an entry can be listed twice.

Grouping alone does not answer the most practical question, which is what one obstacle by itself is holding back. `excludedOnlyBy` does: it takes the entries under a check and keeps those with exactly one reason. With `mymod:arrow` and a `mymod:golem` that has attributes but is not summonable, `excludedBy(NOT_SUMMONABLE)` contains both, while `excludedOnlyBy(NOT_SUMMONABLE)` contains only the golem. A check that rules out nothing has no key in the map, and both methods return an empty list for it, so callers need no null handling.

The candidates in the report come straight from `recruitmentCandidates`, whose own filter I leave untouched. This way there is one definition of a candidate, and the screens that call it directly get the same entries in the same order. Building the report walks the entities a second time for the groups, which is a cheap pass over an in-memory map, and I prefer that to folding both jobs into one loop that restates the filter. Since `entities` is sorted by id, every group comes out in id order as well.

The report should be as immutable as the `Snapshot` it comes from. The lists are built up as `ArrayList` values while grouping, so the compact constructor copies them with `List.copyOf` and wraps an `EnumMap` copy as unmodifiable. The `EnumMap` also keeps the groups in the order of the checks. `immutableSorted` does not fit here, because it sorts by `ResourceLocation` keys and these keys are statuses. The opening comment says that every map passes through `immutableSorted`, so it needs narrowing to maps keyed by id.

I keep the grouping out of `capture` and compute it on request. The reasons follow entirely from fields an entry already has, so a stored copy would add a component to the `Snapshot` record and break anyone who constructs one with three maps, for no new information. Nothing about how the registries are read has to change.

Tests can build `EntityEntry` values by hand. They should run the four combinations of the two flags against an ordinary id, the player id and the armor stand id, and pin both the status and the full ordered reasons for each. For the report, I would pin that an entry with two reasons appears in both groups and in neither `excludedOnlyBy` result, that an unused check yields an empty list, that the candidates equal `recruitmentCandidates`, and that an empty snapshot gives an empty report.

@@ -2,15 +2,20 @@
  * Builds an immutable Snapshot of three Forge registries (attributes, entity types and items),
  * keyed by registry id and ordered by the id's string form. capture walks the attribute registry
  * first, because the attribute map it fills is then the lookup table attributeDefaults scans for
- * each entity type's default values. Each EntityEntry can classify itself through candidateStatus,
- * and Snapshot.recruitmentCandidates keeps only entries that reach REQUIRES_MOB_VALIDATION. Every
+ * each entity type's default values. Each EntityEntry names every check that rules it out through
+ * exclusions, and candidateStatus reduces that to the first one. Snapshot.recruitmentCandidates
+ * keeps only entries that reach REQUIRES_MOB_VALIDATION, and Snapshot.candidateReport also groups
+ * the remaining entries by the checks that rule them out. Every id-keyed
  * map passes through immutableSorted, which rejects null keys and values and returns an
  * unmodifiable, id-sorted copy.
  */
 package com.garmera.hywrecruitmentmanager.registry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +50,8 @@
 
     /**
      * Result of EntityEntry.candidateStatus; the four statuses other than REQUIRES_MOB_VALIDATION
-     * each name the first check that excluded the entry.
+     * each name one check that can exclude an entry. EntityEntry.exclusions runs the checks in
+     * declaration order, so reordering these constants changes what candidateStatus returns.
      */
     public enum CandidateStatus {
         REQUIRES_MOB_VALIDATION,
@@ -88,23 +94,33 @@
         }
 
         /**
-         * Checks run in a fixed order and the first match wins: an entry with id minecraft:player
-         * that also lacks default attributes reports PLAYER, not NO_DEFAULT_ATTRIBUTES.
+         * The first element of exclusions, or REQUIRES_MOB_VALIDATION when there is none: an entry
+         * with id minecraft:player that also lacks default attributes reports PLAYER, not
+         * NO_DEFAULT_ATTRIBUTES.
          */
         public CandidateStatus candidateStatus() {
-            if (id.equals(CandidateStatus.PLAYER_ID)) {
-                return CandidateStatus.PLAYER;
-            }
-            if (id.equals(CandidateStatus.ARMOR_STAND_ID)) {
-                return CandidateStatus.ARMOR_STAND;
-            }
-            if (!hasDefaultAttributes) {
-                return CandidateStatus.NO_DEFAULT_ATTRIBUTES;
-            }
-            if (!summonable) {
-                return CandidateStatus.NOT_SUMMONABLE;
-            }
-            return CandidateStatus.REQUIRES_MOB_VALIDATION;
+            List<CandidateStatus> reasons = exclusions();
+            return reasons.isEmpty() ? CandidateStatus.REQUIRES_MOB_VALIDATION : reasons.get(0);
+        }
+
+        /**
+         * Every check that rules this entry out, in the declaration order of CandidateStatus; empty
+         * for a recruitment candidate, so REQUIRES_MOB_VALIDATION never appears in it.
+         */
+        public List<CandidateStatus> exclusions() {
+            return Arrays.stream(CandidateStatus.values())
+                    .filter(this::fails)
+                    .toList();
+        }
+
+        private boolean fails(CandidateStatus check) {
+            return switch (check) {
+                case REQUIRES_MOB_VALIDATION -> false;
+                case PLAYER -> id.equals(CandidateStatus.PLAYER_ID);
+                case ARMOR_STAND -> id.equals(CandidateStatus.ARMOR_STAND_ID);
+                case NO_DEFAULT_ATTRIBUTES -> !hasDefaultAttributes;
+                case NOT_SUMMONABLE -> !summonable;
+            };
         }
     }
 
@@ -135,6 +151,37 @@
     }
 
     /**
+     * excluded maps each check to every entry it rules out, so an entry that fails two checks is
+     * listed under both; a check that rules nothing out has no key.
+     */
+    public record CandidateReport(
+            List<EntityEntry> candidates,
+            Map<CandidateStatus, List<EntityEntry>> excluded) {
+        public CandidateReport {
+            candidates = List.copyOf(candidates);
+            Map<CandidateStatus, List<EntityEntry>> copy = new EnumMap<>(CandidateStatus.class);
+            excluded.forEach((check, entries) -> copy.put(check, List.copyOf(entries)));
+            excluded = Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * Entries the check rules out, whatever else rules them out; empty when there are none.
+         */
+        public List<EntityEntry> excludedBy(CandidateStatus check) {
+            return excluded.getOrDefault(check, List.of());
+        }
+
+        /**
+         * Entries for which the check is the only obstacle, so they would be candidates without it.
+         */
+        public List<EntityEntry> excludedOnlyBy(CandidateStatus check) {
+            return excludedBy(check).stream()
+                    .filter(entity -> entity.exclusions().size() == 1)
+                    .toList();
+        }
+    }
+
+    /**
      * The compact constructor copies each input through immutableSorted, so later changes to the
      * maps passed in do not show through.
      */
@@ -161,6 +208,20 @@
                     .filter(entity ->
                             entity.candidateStatus() == CandidateStatus.REQUIRES_MOB_VALIDATION)
                     .toList();
+        }
+
+        /**
+         * The recruitment candidates together with every other entry, grouped by the checks that
+         * rule it out; each group keeps id order, because the loop runs over the sorted map.
+         */
+        public CandidateReport candidateReport() {
+            Map<CandidateStatus, List<EntityEntry>> excluded = new EnumMap<>(CandidateStatus.class);
+            for (EntityEntry entity : entities.values()) {
+                for (CandidateStatus check : entity.exclusions()) {
+                    excluded.computeIfAbsent(check, key -> new ArrayList<>()).add(entity);
+                }
+            }
+            return new CandidateReport(recruitmentCandidates(), excluded);
         }
     }
 
